The shared logon helpers in the web app tests are too rigid. `logon` always creates a new browser, so no test can log the same browser on again, for example after a logout. The captcha fetch-and-read steps are repeated inline instead of being reusable. `user` returns nothing, so a test that needs the stored user must query for it again. Its promise to insert a user only once is stated in a comment but never checked.

The helpers should let a test log on an existing browser, fetch a fresh captcha code in one call, and get the stored user back. Tests should cover re-logon after logout and the single insert.

Today `user(String netId)` looks up TAuthUser rows by `userNetId` through the `baseDao` bean. It saves a new TAuthUser only when the list comes back empty. It is `void`, so the caller learns nothing about the row, whether it was found or created. `logon(String user)` calls `user`, builds a fresh `WebApp.Browser`, fetches the captcha image, and reads `LogonSession.VALIDATE` from the server session through `WebApp.session(b)`. It then posts the code and asserts a 302. Every call therefore starts from a new browser with no cookies.

That is the gap. `logonWithCaptcha` walks through a logout and checks that `/index.jsp` afterwards redirects to `/common/timeout.jsp`. It never shows that the same browser can log on again once it has logged out. With the current helper a test cannot express that without copying the get, session read and post by hand. The same fetch-then-read pair already appears three times in the file: once inside `logon` and twice in `logonWithCaptcha`, the second time in the middle, where a second image is fetched to get a usable code.

I want three small things that all serve the shared helpers. First, a helper that fetches a fresh captcha image for a given browser and returns the code stored in its session. Second, a `logon` that takes the browser to log on. Third, a `user` that returns the stored row. The existing `logon(String)` keeps its signature and behaviour: it simply hands a new `WebApp.Browser` to the two-argument form. So the other web tests that write `WebAppTest.logon("admin")`, `WebAppTest.logon("u1")` or `WebAppTest.logon(AuthorityEnviroment.SUPER_USER_NET_ID)` still get a logged-on browser exactly as before. The one call elsewhere that uses `WebAppTest.user("u1")` as a bare statement keeps compiling, because a returned value may be ignored.

I could have built a separate "relogon" helper for the logout case. A `logon` that accepts the browser is simpler, though, and it is what the one-argument form already does internally. Keeping a single code path means the 302 assertion and the ordering rule apply equally to fresh and reused browsers. That rule is to fetch the image before reading the session. Its comment now sits on the captcha helper, since that is where the ordering lives.

I deliberately do not tighten `logon` to also require the redirect to end in `/index.jsp`. `logonWithCaptcha` shows that for admin. But the helper is also used for other net ids such as "u2", and I cannot be sure every user lands on the same page. Adding that check could break callers that work today. The 302 check stays as it is.

For `user`, I keep the lookup and the insert-only-when-empty rule. I now keep the looked-up list in a `List<?>` so the first element can be returned when it exists. Otherwise the newly saved TAuthUser is returned. `java.util.List` is already imported. `myList` probably returns a `List`, given that `isEmpty()` is already called on its result. Assigning to `List<?>` works whether it is raw or generic. The `@BeforeClass` method `user()` keeps calling `user("admin")` and ignores the result. Overloading by parameter list stays unambiguous.

Two example inputs show the difference. Suppose `user("once")` is called in a database that has no such row. Today the row is saved and nothing comes back. With the change, the same save happens and the new TAuthUser with net id "once" is returned. A second `user("once")` today performs the lookup, finds a non-empty list and does nothing. With the change it does the same lookup and returns `found.get(0)`, whose `getUserNetId()` is "once". A following `myList` on "once" should have size 1 in both worlds. That single-row promise is what the new test pins down.

For the browser case, take a browser that has just logged out and been redirected to `/common/timeout.jsp` on `/index.jsp`. Today no helper can log it on again. With the change, `logon(b, "admin")` fetches a new captcha for that browser, reads the code and posts it, and asserts 302. After that, `b.get("/index.jsp")` should contain "已登录" with status 200. This relies on the browser carrying whatever session cookie the captcha request sets. That is probably how `WebApp.Browser` already behaves, since the logon flow in the file depends on it.

In `logonWithCaptcha` I replace only the second inline fetch-and-read with the new captcha helper. That spot only uses the code afterwards, so nothing about its checks changes. The first fetch stays inline on purpose. It asserts `b.type` and the image width from `b.body` before `WebApp.session(b)` is called, and I do not want to risk a helper changing what the browser last recorded before those assertions. The earlier assertions stay as they are: wrong code rejected, used code rejected, redirect to `/index.jsp`, logout to `/logon.jsp`, timeout afterwards. The re-logon is appended after them.

The new test for `user` uses a net id that no other test in the file touches, so its count is not disturbed by the admin logons. It calls the helper twice, checks that both results carry the net id, and then queries the DAO directly to assert exactly one matching row. That is the same query shape the helper itself uses, so it checks the stored data rather than only the returned objects.

The class header comment describes the helpers for readers of the other web tests, and it has to stay true. It will say that `user()` returns the stored row either way. It will also say that the captcha helper fetches a fresh image and reads its code, and that `logon()` can log on a given browser as well as a new one.

Edge cases are few. If the lookup returned several rows for a net id, the helper would return the first. The insert-once rule should prevent that, and the new test guards it. Passing a browser that is already logged on is not something these tests do, so I make no claims about it. The helper still asserts 302 on whatever the server answers.

@@ -2,8 +2,10 @@
  * Tests the running web app end to end. It covers startup of the Spring context, the login gate,
  * captcha logon, JSP tags, a Struts action served as a Spring bean and the SI logging advice. The
  * package-level helpers are shared with the other web tests. user() inserts a TAuthUser only when
- * no user with that net id exists. logon() fetches a captcha, reads its code from the server
- * session and posts it, so any test can get a logged-on Browser in one call.
+ * no user with that net id exists and returns the stored row either way. captcha() fetches a fresh
+ * captcha image and reads its code from the server session. logon() posts that code, so any test
+ * can get a logged-on Browser in one call; given a Browser, it logs that one on, for example again
+ * after a logout.
  */
 package cn.norrira.jar.web;
 
@@ -46,29 +48,52 @@
 		user("admin");
 	}
 
-	static void user(String netId) throws Exception {
+	static TAuthUser user(String netId) throws Exception {
 		IBaseDao dao = (IBaseDao) Db.bean("baseDao");
 		// The insert runs only when the lookup finds no user, so repeated calls leave a single
-		// row.
-		if (dao.myList(null, TAuthUser.class, new String[] { "userNetId" }, new Object[] { netId }).isEmpty()) {
-			TAuthUser u = new TAuthUser();
-			u.setUserNetId(netId);
-			dao.mySave(null, u);
+		// row. Either way the stored user is returned.
+		List<?> found = dao.myList(null, TAuthUser.class, new String[] { "userNetId" }, new Object[] { netId });
+		if (!found.isEmpty()) {
+			return (TAuthUser) found.get(0);
 		}
-	}
-
-	/** 取验证码图片，再用session中的验证码登录 */
-	static WebApp.Browser logon(String user) throws Exception {
-		user(user);
-		WebApp.Browser b = new WebApp.Browser();
+		TAuthUser u = new TAuthUser();
+		u.setUserNetId(netId);
+		dao.mySave(null, u);
+		return u;
+	}
+
+	/** 取一张新的验证码图片，返回session中对应的验证码 */
+	static String captcha(WebApp.Browser b) throws Exception {
 		// Fetching the image must come first: it opens the session that sets the cookie and stores
 		// the code that session() reads next.
 		b.get("/logon.jsp?method=getValidateNumber");
-		String code = (String) WebApp.session(b).getAttribute(LogonSession.VALIDATE);
+		return (String) WebApp.session(b).getAttribute(LogonSession.VALIDATE);
+	}
+
+	/** 取验证码图片，再用session中的验证码登录 */
+	static WebApp.Browser logon(String user) throws Exception {
+		return logon(new WebApp.Browser(), user);
+	}
+
+	/** 用给定的浏览器登录，例如退出后在同一个浏览器中再次登录 */
+	static WebApp.Browser logon(WebApp.Browser b, String user) throws Exception {
+		user(user);
+		String code = captcha(b);
 		b.post("/logon.jsp?method=logon", "username=" + user + "&validate=" + code);
 		// A successful logon answers with a redirect, not a page.
 		assertEquals(302, b.status);
 		return b;
+	}
+
+	@Test
+	public void userIsInsertedOnceAndReturned() throws Exception {
+		TAuthUser first = user("once");
+		TAuthUser again = user("once");
+		assertEquals("once", first.getUserNetId());
+		assertEquals("once", again.getUserNetId());
+		// The second call finds the row saved by the first, so only one row exists.
+		IBaseDao dao = (IBaseDao) Db.bean("baseDao");
+		assertEquals(1, dao.myList(null, TAuthUser.class, new String[] { "userNetId" }, new Object[] { "once" }).size());
 	}
 
 	@Test
@@ -158,8 +183,7 @@
 		assertTrue(b.post("/logon.jsp?method=logon", "username=admin&validate=x" + code).contains("验证码不正确"));
 		// 核对过的验证码不能再用
 		assertTrue(b.post("/logon.jsp?method=logon", "username=admin&validate=" + code).contains("验证码不正确"));
-		b.get("/logon.jsp?method=getValidateNumber");
-		code = (String) WebApp.session(b).getAttribute(LogonSession.VALIDATE);
+		code = captcha(b);
 		b.post("/logon.jsp?method=logon", "username=admin&validate=" + code);
 		// A good code, taken from a freshly fetched image, redirects to the index page.
 		assertTrue(b.location.endsWith("/index.jsp"));
@@ -169,6 +193,10 @@
 		assertTrue(b.location.endsWith("/logon.jsp"));
 		b.get("/index.jsp");
 		assertTrue(b.location.endsWith("/common/timeout.jsp"));
+		// The same browser can log on again after logout.
+		logon(b, "admin");
+		assertTrue(b.get("/index.jsp").contains("已登录"));
+		assertEquals(200, b.status);
 	}
 
 	@Test
